ListContentLambda only works with a ListScopeImpl, but it finds out too late and says too little. In the variant with the optional query header, the scope is cast only when the item rows are added, so an unsupported scope can already hold the header when the call fails. The failure is a bare cast error that does not say which layout was being filled or with how many items.

An unsupported scope should be rejected before anything is added to it, with a message giving the layout, the item count, and the expected and actual scope types. It should remain a ClassCastException, and the query text must not appear in the message.

The invoke method accepts any ListScope, yet both variants add their rows by casting that scope to ListScopeImpl at the point where addItems is called. The parameter type therefore promises more than the class supports, and the real requirement only shows up as a cast in the middle of each branch. When the cast fails, the exception carries whatever text the runtime writes for a failed cast. That text is about two types and knows nothing of the list being built.

Variant 0 has the worse problem, because its cast comes late. The comment in that branch says that the query header is added when the u_2.p check returns false, and that the item rows follow in either case. So with a scope that is not a ListScopeImpl, the header step can run first and the cast fails afterwards, which may leave the scope with a header and no rows. Variant 1 has no header step, and its cast comes after two property reads, so there the message is the main weakness.

I want the type check to be the first thing invoke does, with its result kept in a local value that both branches use for addItems. Improving the message at each of the two casts would be a smaller change, but it would leave the late failure in variant 0 and duplicate the text. Narrowing the parameter to ListScopeImpl is not a real option either, because the class implements Function1 of ListScope and whoever invokes it probably relies on that type. The header step can go on receiving the plain scope parameter, since it needs nothing new.

For the exception type I stay with ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but a failed cast throws ClassCastException today, and any code that catches it should go on working. Throwing the same type with a composed message gives the better diagnosis without that risk. A safe cast followed by a throw expresses this directly, and for a correct scope it returns the same object that the present cast returns.

The message should answer what someone reading a stack trace would ask first: which of the two layouts was running, how many items it was about to add, which scope type it needed and which one it got. The variant number alone means little, so I pair it with a short description that matches the comment at the top of the file. I deliberately leave the query out. It is probably text that a user typed into a search field, and exception messages easily travel into logs and crash reports.

Take variant 0 with three items and a scope of a class named app.test.RecordingScope. Under the present lines the header may be added, and then the cast throws with only the runtime's own wording. Under the new lines nothing is added, and the message reads "ListContentLambda (variant 0, unkeyed rows with optional query header) cannot add 3 item(s): expected a scope of type app.lazylist.ListScopeImpl, but got app.test.RecordingScope". With variant 1 and the same input, the part in brackets becomes "variant 1, keyed rows".

An empty item list needs no special case. The present cast runs whatever the size of items is, so an unsupported scope already fails with zero items, and it will still fail, with the message reporting 0 item(s). For a real ListScopeImpl the addItems calls get the same first arguments as before, and the only difference is that the type check happens earlier. The comment at the top of the file should state the scope requirement too, because the signature of invoke cannot express it.

A test should pass a ListScope that is not a ListScopeImpl to each of the two constructors, provided that ListScope can be implemented in a test, which I still have to check. It should pin down that a ClassCastException is thrown, that the message contains the variant, the item count and the actual class name, and that the query does not appear in it. For variant 0 it should use a query for which the header is wanted, and assert that the scope received no calls at all. That last assertion protects the order of the check.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope in one of two layouts. The constructor used picks the layout, since both
  * constructors take the same query, items and click callback in a different order. Variant 0 may
  * add a header built from the query, then item rows without a key selector. Variant 1 adds keyed
- * rows and passes the query into each row's content.
+ * rows and passes the query into each row's content. Both variants can only fill a ListScopeImpl;
+ * any other scope is rejected with a ClassCastException before anything is added to it.
  */
 package app.search
 
@@ -30,6 +31,9 @@
     constructor(items: List<Any>, query: String, onClick: (Any) -> Unit) : this(1, items, query, onClick)
 
     override fun invoke(scope: ListScope) {
+        // Checked before either layout starts, so that an unsupported scope is never left with a
+        // header but no rows.
+        val listScope = requireListScopeImpl(scope)
         when (variant) {
             0 -> {
                 // The query header is added only when the u_2.p check of the query against "@"
@@ -43,7 +47,7 @@
                         3,
                     )
                 }
-                (scope as ListScopeImpl).addItems(
+                listScope.addItems(
                     items.size,
                     null,
                     IndexedLambda(29, items, ClickDelegate.contentType),
@@ -56,7 +60,7 @@
                 // content types from itemContentType.
                 val authorKey = AuthorFieldSelector.itemKey
                 val listType = AuthorFieldSelector.itemContentType
-                (scope as ListScopeImpl).addItems(
+                listScope.addItems(
                     items.size,
                     GridItemSpec(5, items, authorKey),
                     GridItemSpec(6, items, listType),
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns [scope] as the [ListScopeImpl] that both layouts add their rows through.
+     *
+     * The exception stays a [ClassCastException], the type a plain cast throws, so that code
+     * catching it keeps working.
+     */
+    private fun requireListScopeImpl(scope: ListScope): ListScopeImpl =
+        scope as? ListScopeImpl ?: throw ClassCastException(unsupportedScopeMessage(scope))
+
+    /**
+     * Describes a scope that cannot be filled. The query is left out on purpose: it may be text
+     * the user typed, and exception messages tend to end up in logs and crash reports.
+     */
+    private fun unsupportedScopeMessage(scope: ListScope): String {
+        val layout = when (variant) {
+            0 -> "unkeyed rows with optional query header"
+            else -> "keyed rows"
+        }
+        return "ListContentLambda (variant $variant, $layout) cannot add ${items.size} item(s): " +
+            "expected a scope of type ${ListScopeImpl::class.java.name}, " +
+            "but got ${scope.javaClass.name}"
+    }
 }
